The bind-screen tests cover each path for only one social platform. A successful bind is tested only for QQ. The empty-field checks and the server-refusal path are tested only for WeChat. The account-centre phone-change mode has no test for an empty phone or code.

A regression in the WeChat success path or the QQ refusal path would go unnoticed. The same is true if the change-phone mode stopped checking for empty input. I want both platforms to go through the same success and refusal scenarios, and the phone-change mode to be checked for empty input as well.

The file tests BindMobileActivity in two modes. The social mode is built by socialScreen, which passes a typebind of "2" for QQ or "3" for WeChat together with uid, gender, name and iconurl extras. The phone-change mode is reached by logging in, opening AccountCenterActivity, clicking ll_mine_bindmobile, and replaying the intent that the centre started.

Today there is exactly one test per scenario, and the social scenarios are split unevenly between the platforms. qqProfileIsBoundToThePhoneAndLogsIn covers the full success flow. It requests a code, checks sms_type "2", waits for the send button to disable, binds, checks the whole form including nike_name, gender and head_image_url, and ends with assertLoggedIn. wechatBindNeedsPhoneAndCodeAndStaysWhenRefused covers the other half. It checks the two empty-field toasts, "请输入手机号" and then "请输入验证码", then a REFUSED reply, and asserts the screen neither finishes nor logs in.

So the mapping from typebind "3" to bind_wx_login is pinned only on a refused bind, and only for open_id and mobile. Nothing checks that a WeChat bind carries the profile fields or actually logs in. Likewise, nothing checks that a refused QQ bind leaves the screen open. The activity almost certainly branches on typebind only to choose the operation_type, but the tests cannot catch a regression that breaks one branch's handling of the reply.

The phone-change mode has two tests, both driven by changePhone: one for success and one for refusal. Both fill the phone and the code before clicking. In that mode the empty-input checks on btn_bind_mobile are never exercised. If the activity skipped validation when it is opened from the account centre, the test suite would not notice.

I could copy the QQ test into a WeChat twin and the WeChat test into a QQ twin. The file already favours a different shape, though. changePhone is a private helper that carries a whole scenario, and two one-line tests feed it the reply JSON and the expected toast. I follow the same pattern.

The QQ success body becomes a helper, bindsAndLogsIn(typebind, operation). Its only parameters are the typebind extra and the operation_type expected in the bind form. The WeChat refusal body becomes needsPhoneAndCodeAndStaysWhenRefused(typebind, operation). Each platform then gets one call to each helper.

I leave the remaining form fields fixed in the helpers. socialScreen always passes the same uid, name, gender and iconurl, so open_id "u1", nike_name "阿Q", gender "1" and head_image_url "http://img/q.png" are expected for both platforms. The send-code request keeps sms_type "2". That value is most probably a property of the bind screen rather than of the platform, since the existing comment contrasts it with the login screen and not with the other platform. If WeChat turned out to send something else, the new test would expose it, which is the point.

The comment "typebind 3 becomes bind_wx_login" becomes false inside a generic helper. It turns into a statement that typebind decides the operation_type. The comment about typebind 2 mapping to bind_qq_login and the profile extras mapping to form fields keeps its meaning only in its second half, so I generalise only its first half.

As an example, under the present lines a WeChat profile whose bind reply is USER is never driven at all. Under the new lines, bindsAndLogsIn("3", "bind_wx_login") expects this form: operation_type bind_wx_login, open_id u1, nike_name 阿Q, gender 1, head_image_url http://img/q.png, mobile 13800000001, verify_code 123456. It then expects assertLoggedIn with "绑定成功". A QQ profile answered with REFUSED currently has no test. It will now be expected to post bind_qq_login with open_id u1 and mobile 13800000001, toast "验证码错误", and stay open while logged out.

For the phone-change mode, the code that logs in, opens the centre and replays its started intent moves into phoneChangeScreen(). That lets a new test reach the screen without sending anything. changePhone calls it, and its javadoc is adjusted because opening is no longer its own step. phoneChangeNeedsPhoneAndCode clicks bind with both fields empty and expects "请输入手机号". It then types a phone, clicks again and expects "请输入验证码". Finally it asserts the screen is not finishing. This matters because in this mode both a success and a refusal close the screen, so a validation failure that finished the activity would look just like a send. The validation most likely lives in the shared button handler ahead of the mode branch, but that still has to be confirmed by running the test against the activity. I do not assert on the login flag here, since login() set it and it is unrelated to the validation.

No existing check is dropped or loosened. The QQ success assertions and the WeChat refusal assertions run exactly as before, now through helpers. The class header comment gains a sentence saying that both platforms share the success and refusal flows and that both modes report an empty phone before an empty code. "Each test types the phone and code" becomes "Most tests", because the validation tests do not.

@@ -1,9 +1,10 @@
 /*
  * Tests BindMobileActivity in its two uses. In one, it binds a QQ or WeChat profile, passed as
  * intent extras, to a phone number. In the other, opened from the account centre, it changes a
- * logged-in user's phone. Each test types the phone and code, queues a reply with answer(), taps a
- * button and compares the posted form with check() from LoginPageTest. Social binding ends with
- * assertLoggedIn, which expects user 9 from LoginPageTest.USER.
+ * logged-in user's phone. Most tests type the phone and code, queue a reply with answer(), tap a
+ * button and compare the posted form with check() from LoginPageTest. Social binding ends with
+ * assertLoggedIn, which expects user 9 from LoginPageTest.USER. QQ and WeChat go through the same
+ * success and refusal flows, and both uses report an empty phone before an empty code.
  */
 package com.dranonix.english.module.loginPage;
 
@@ -37,9 +38,12 @@
                 .putExtra("name", "阿Q").putExtra("iconurl", "http://img/q.png"));
     }
 
-    @Test
-    public void qqProfileIsBoundToThePhoneAndLogsIn() throws Exception {
-        Activity a = socialScreen("2");
+    /**
+     * Binds the profile of the given platform to a phone and logs in; operation is the operation_type
+     * the bind form is expected to carry.
+     */
+    private void bindsAndLogsIn(String typebind, String operation) throws Exception {
+        Activity a = socialScreen(typebind);
         type(a, R.id.et_username_input, "13800000001");
         answer("{\"result_code\":\"0\",\"err_msg\":\"验证码已发送\"}");
         click(a.findViewById(R.id.btn_msg_send));
@@ -50,16 +54,26 @@
         type(a, R.id.et_msgcode_input, "123456");
         answer(USER);
         click(a.findViewById(R.id.btn_bind_mobile));
-        // typebind 2 becomes bind_qq_login, and uid, name, gender and iconurl become open_id,
+        // typebind decides the operation_type, and uid, name, gender and iconurl become open_id,
         // nike_name, gender and head_image_url.
-        check(nextForm(), "operation_type", "bind_qq_login", "open_id", "u1", "nike_name", "阿Q", "gender", "1",
+        check(nextForm(), "operation_type", operation, "open_id", "u1", "nike_name", "阿Q", "gender", "1",
                 "head_image_url", "http://img/q.png", "mobile", "13800000001", "verify_code", "123456");
         assertLoggedIn(a, "绑定成功");
     }
 
     @Test
-    public void wechatBindNeedsPhoneAndCodeAndStaysWhenRefused() throws Exception {
-        Activity a = socialScreen("3");
+    public void qqProfileIsBoundToThePhoneAndLogsIn() throws Exception {
+        bindsAndLogsIn("2", "bind_qq_login");
+    }
+
+    @Test
+    public void wechatProfileIsBoundToThePhoneAndLogsIn() throws Exception {
+        bindsAndLogsIn("3", "bind_wx_login");
+    }
+
+    /** A bind of the given platform is refused on an empty phone, then an empty code, then by the server. */
+    private void needsPhoneAndCodeAndStaysWhenRefused(String typebind, String operation) throws Exception {
+        Activity a = socialScreen(typebind);
         click(a.findViewById(R.id.btn_bind_mobile));
         // An empty phone is reported before an empty code.
         assertEquals("请输入手机号", getTextOfLatestToast());
@@ -69,21 +83,36 @@
         type(a, R.id.et_msgcode_input, "000000");
         answer(REFUSED);
         click(a.findViewById(R.id.btn_bind_mobile));
-        // typebind 3 becomes bind_wx_login.
-        check(nextForm(), "operation_type", "bind_wx_login", "open_id", "u1", "mobile", "13800000001");
+        // typebind decides the operation_type.
+        check(nextForm(), "operation_type", operation, "open_id", "u1", "mobile", "13800000001");
         waitFor(() -> "验证码错误".equals(getTextOfLatestToast()));
         // A refused bind neither closes the screen nor logs in.
         assertFalse(a.isFinishing() || GlobalVarConstants.isLogin);
     }
 
-    /** Logged in, opens the bind screen from the account centre and sends a new phone; it closes either way. */
-    private void changePhone(String json, String toast) throws Exception {
+    @Test
+    public void wechatBindNeedsPhoneAndCodeAndStaysWhenRefused() throws Exception {
+        needsPhoneAndCodeAndStaysWhenRefused("3", "bind_wx_login");
+    }
+
+    @Test
+    public void qqBindNeedsPhoneAndCodeAndStaysWhenRefused() throws Exception {
+        needsPhoneAndCodeAndStaysWhenRefused("2", "bind_qq_login");
+    }
+
+    /** Logs in and opens the bind screen from the account centre, in phone-change mode. */
+    private Activity phoneChangeScreen() throws Exception {
         login();
         Activity centre = Robolectric.buildActivity(AccountCenterActivity.class).setup().get();
         click(centre.findViewById(R.id.ll_mine_bindmobile));
         // The intent the account centre started is replayed, so the bind screen opens in
         // phone-change mode.
-        Activity a = screen(shadowOf(centre).getNextStartedActivity());
+        return screen(shadowOf(centre).getNextStartedActivity());
+    }
+
+    /** Sends a new phone from the phone-change screen; it closes either way. */
+    private void changePhone(String json, String toast) throws Exception {
+        Activity a = phoneChangeScreen();
         type(a, R.id.et_username_input, "13900000002");
         type(a, R.id.et_msgcode_input, "654321");
         answer(json);
@@ -106,4 +135,17 @@
     public void refusedPhoneChangeShowsTheServersMessage() throws Exception {
         changePhone(REFUSED, "验证码错误");
     }
+
+    @Test
+    public void phoneChangeNeedsPhoneAndCode() throws Exception {
+        Activity a = phoneChangeScreen();
+        click(a.findViewById(R.id.btn_bind_mobile));
+        // As in social binding, an empty phone is reported before an empty code.
+        assertEquals("请输入手机号", getTextOfLatestToast());
+        type(a, R.id.et_username_input, "13900000002");
+        click(a.findViewById(R.id.btn_bind_mobile));
+        assertEquals("请输入验证码", getTextOfLatestToast());
+        // Unlike a sent change, missing input leaves the screen open.
+        assertFalse(a.isFinishing());
+    }
 }
